A unit conversion knows its base unit, its target unit and its rate, but offers no way to apply that rate to a quantity. Each caller must do the arithmetic itself, choosing between multiplying and dividing, living with floating-point noise, and getting zero or infinity when the rate was never filled in. Let a conversion turn a base-unit quantity into target units and back, reading the rate as target units per base unit. Callers should be able to ask beforehand whether the rate can be used, and converting with an unusable rate should fail clearly. Existing rate values stay as they are.

The class comment describes a conversion from a base unit to a target unit, with one box being 12 pieces as the example. So the object holds everything needed to answer "how many pieces are in 5 boxes", yet all it hands out is the raw `conversion_rate` through `getConversion_rate`. Anyone who needs a quantity has to fetch that double and finish the job alone.

That leaves three decisions with every caller. The first is direction: the bare number 12 does not say whether to multiply or divide, and a wrong guess gives a plausible figure that is off by a factor of 144. The second is precision, because the rate is a double and decimal rates do not multiply cleanly. The third is what to do when there is no rate at all.

The third one is the nastiest. The comment on the field says the value stays 0 when a row has no usable rate, so 0 is really a marker for "unknown" that looks like an ordinary number. Multiplying 5 by it quietly gives 0, and dividing 5 by it gives Infinity, since floating-point division does not throw. Neither result tells the caller that the rate is missing.

The transaction creation presenter looks up a conversion for a line item, and the layout binding reads the rate and unit names for display. The presenter is the sort of code that probably needs a converted quantity; I have not checked how it uses the result. Both keep working, because the getter and setter stay exactly as they are and I only put new methods beside them.

For direction I follow the class comment: from base to target, one base unit is worth `conversion_rate` target units. `toTargetQuantity` therefore multiplies and `toBaseQuantity` divides. The present comment leaves the reader to match "box" to base and "pieces" to target, so I spell that out there. Whether the server's data always follows this reading is worth confirming against a real conversion before callers move over, because everything else rests on it.

I prefer two named methods to one method with a boolean or a unit name as argument. A flag would bring the direction mistake back to the call site. Matching on unit names would depend on `mBaseUnit` and the target names, and the header already says the base unit and target unit name have no JSON keys, so an object that has only been parsed may not know them. The two methods need nothing but the rate.

For the arithmetic I go through `BigDecimal.valueOf`, which takes the short decimal form of a double. With a rate of 1.1 and 3 base units, plain double multiplication gives 3.3000000000000003, while the decimal product is exactly 3.3. Going back, 0.3 target units at a rate of 0.1 gives 2.9999999999999996 with plain division and 3.0 in decimal. A quantity on a document is something a person reads and compares, so that noise matters. The methods still take and return double, in keeping with the type the class already uses for the rate.

Division may not terminate: 10 pieces at 12 to the box is 0.8333 and so on without end, and an unbounded `BigDecimal.divide` would throw for it. I pass `MathContext.DECIMAL128`, whose 34 digits are far more than a double can hold, so the only visible rounding is the final step back to double. A round trip through such a value can still miss by a last digit: 1 target unit at a rate of 3 becomes 0.3333333333333333, which converts back to 0.9999999999999999. I accept that, and rounding to a document's decimal places remains the caller's choice.

A rate is usable when it is above zero and finite. The comparison `conversion_rate > 0` already rejects 0, negatives and NaN, since NaN compares false with everything, so only infinity needs its own check. The setter stores whatever it is given, and I leave that alone: rejecting values there would change what current callers get. `hasUsableRate` lets a screen decide up front whether to offer a conversion.

When someone converts without a usable rate, I throw `IllegalStateException`. Returning 0 would repeat the present trap, and returning the quantity unchanged would be worse, since 5 boxes would become 5 pieces. For the ordinary case, a rate of 12 turns 5 base units into 60.0 and 24 target units into 2.0. With a rate of 0, the same calls now stop with a message carrying the conversion id instead of passing on 0 or Infinity.

The quantity itself gets little policing. Zero and negative amounts convert like any other, so -2 boxes become -24.0 pieces, which suits returns and adjustments. A NaN or infinite quantity makes `BigDecimal.valueOf` throw `NumberFormatException`, and I document that rather than wrap it. I add no instance field, so the JSON shape cannot change. The class is `Serializable`, however, and public methods count towards the default serial version when none is declared; objects passed between screens are unaffected, but it should be checked that no serialised copy is kept across an app update.

Tests should pin the direction first: rate 12, 5 to 60.0 and 24 to 2.0. Next come the decimal cases, 3 at 1.1 giving 3.3 and 0.3 at 0.1 giving 3.0, and the non-terminating 10 at 12, which must return close to 0.8333 and not throw. Then `hasUsableRate` should be false for 0, -1, NaN and positive infinity, with both conversions throwing `IllegalStateException` for each, while `getConversion_rate` still returns exactly what was set.

@@ -4,6 +4,9 @@
  * id, target unit, both names and the rate, and leaves the group id and target unit id null. The
  * base unit and target unit name have no JSON keys, so only the row path or the setters give them
  * values.
+ *
+ * Quantities are converted here as well, in both directions, from the rate alone. Neither the unit
+ * names nor the ids are needed for that, so it works for parsed conversions and for rows alike.
  */
 package com.zoho.invoice.model.common;
 
@@ -12,10 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * A conversion from a base unit to a target unit (one box is 12 pieces, for example). The base
  * unit and the target unit's name are filled from the units when the conversion is stored.
+ *
+ * <p>The rate counts target units per base unit. In the example the box is the base unit, the piece
+ * is the target unit and the rate is 12, so {@link #toTargetQuantity(double)} multiplies by the
+ * rate and {@link #toBaseQuantity(double)} divides by it.
  */
 public class UnitConversions implements Serializable {
 
@@ -33,7 +42,8 @@
 
     /**
      * JSON supplies this as a number and a row supplies it as text, and it stays 0 when the row
-     * has no usable rate.
+     * has no usable rate. A rate of 0 therefore means that the rate is unknown, and no quantity can
+     * be converted with it; see {@link #hasUsableRate()}.
      */
     @SerializedName("conversion_rate")
     private double conversion_rate;
@@ -94,6 +104,15 @@
         return conversion_rate;
     }
 
+    /**
+     * Tells whether quantities can be converted with the rate, which takes a finite number above 0.
+     * Callers that may hold a conversion without a rate should ask this before converting.
+     */
+    public boolean hasUsableRate() {
+        // NaN fails the comparison too, so only infinity needs a check of its own.
+        return conversion_rate > 0 && !Double.isInfinite(conversion_rate);
+    }
+
     public void setConversion_rate(double conversion_rate) {
         this.conversion_rate = conversion_rate;
     }
@@ -114,6 +133,42 @@
         this.mTargetUnitName = mTargetUnitName;
     }
 
+    /**
+     * Converts a quantity in the base unit to the target unit, so 5 boxes of 12 give 60 pieces.
+     *
+     * @throws IllegalStateException if the conversion has no usable rate
+     * @throws NumberFormatException if the quantity is NaN or infinite
+     */
+    public double toTargetQuantity(double baseQuantity) {
+        return BigDecimal.valueOf(baseQuantity).multiply(requireRate()).doubleValue();
+    }
+
+    /**
+     * Converts a quantity in the target unit to the base unit, so 24 pieces give 2 boxes of 12. The
+     * result is not rounded to any number of decimal places; 10 pieces give 0.8333... boxes.
+     *
+     * @throws IllegalStateException if the conversion has no usable rate
+     * @throws NumberFormatException if the quantity is NaN or infinite
+     */
+    public double toBaseQuantity(double targetQuantity) {
+        // The quotient may have no end, and divide throws for that unless the precision is limited.
+        return BigDecimal.valueOf(targetQuantity)
+                .divide(requireRate(), MathContext.DECIMAL128)
+                .doubleValue();
+    }
+
+    /**
+     * The rate as a decimal, so that 3 times 1.1 gives 3.3 and not 3.3000000000000003. An unusable
+     * rate throws, because converting with it would give 0 or infinity as if that were an answer.
+     */
+    private BigDecimal requireRate() {
+        if (!hasUsableRate()) {
+            throw new IllegalStateException("Unit conversion " + unit_conversion_id
+                    + " has no usable rate: " + conversion_rate);
+        }
+        return BigDecimal.valueOf(conversion_rate);
+    }
+
     public String getUnit_group_id() {
         return unit_group_id;
     }
